The refresh label prints whatever minute count it is given. A refresh within the current minute, or a clock that moves backwards, yields text for zero or negative minutes. Counts below one should read as one minute, and equality should match the shown text.

Today the constructor stores its argument unchanged in `minutesSinceUpdate`, and the field comment says plainly that there is no range check, so zero or negative counts are formatted as they are. The caller picks this value for any `minutes < 60`. That condition has no lower bound, so 0, and a negative difference after a device clock correction, both end up here. With an input of 0, `common_time_minutes` is formatted with 0 and then wrapped in `common_refresh_exactly` and `common_refreshed`, so the user is told the data was refreshed zero minutes ago. With -2 the label claims a refresh minus two minutes ago, which is plainly wrong.

I could clamp inside `getLabel` just before `Integer.valueOf`. I prefer to normalise in the constructor. The class has value semantics: `equals`, `hashCode` and `toString` all derive from the single field. Clamping only at render time would make `LastHourValue(0)` and `LastHourValue(-2)` unequal even though they show identical text, which would probably cause needless recomposition or state changes. Clamping at construction keeps the stored value, the equality and the label consistent, and the caller needs no changes.

Lower bound: a private constant of 1 with `Math.max`. For inputs of 1 through 59 nothing changes, so `LastHourValue(5)` still stores 5 and formats the minutes string with 5. I am not adding an upper bound. The caller already keeps the value under 60, and a larger count would still be a true statement rather than a nonsensical one. The field comment has to change, because "no range check" will no longer be true.

What callers will notice is that the public field and `toString` now report the clamped value. `LastHourValue(0)` gives `minutesSinceUpdate == 1` and "LastHour(minutesSinceUpdate=1)", and `LastHourValue(0).equals(LastHourValue(-3))` becomes true. A test should pin down that 0 and a negative input both store 1 and are equal with matching hash codes, that 1 and 59 pass through unchanged, and that the label for 0 matches the label for 1.

@@ -13,13 +13,17 @@
 
 public final class LastHourValue implements LabelProvider {
     /**
-     * Inserted as given into the minutes string; there is no range check, so zero or negative
-     * counts are formatted unchanged.
+     * Inserted into the minutes string. Counts below one (a refresh within the current minute,
+     * or a negative difference after the clock moved backwards) are raised to one at
+     * construction, so the label never reads zero or negative minutes.
      */
     public final int minutesSinceUpdate;
 
+    private static final int MIN_MINUTES = 1;
+
     public LastHourValue(int i) {
-        this.minutesSinceUpdate = i;
+        // Clamped here rather than in getLabel so that equals and hashCode agree with the text.
+        this.minutesSinceUpdate = Math.max(MIN_MINUTES, i);
     }
 
     @Override // component.LabelProvider
